When someone picks a device for a store item and none of their store devices is a model the item supports, they get the same general toast as someone with no store device at all. That misleads people who already own one. In that case the message should name the models the item supports, so they know which device is needed. All other cases should behave as they do now.

deviceJudge narrows piStoreList to the devices whose model appears in the item's device config and hands whatever is left to showDeviceSelectDialog. As the comment there says, an empty result ends in a toast inside that method. By then the method has only an empty list, so it cannot tell "this user has no store device" from "this user has devices, but none of a supported model". The two situations call for different advice, and the second one is known only in deviceJudge, where both piStoreList and match are at hand.

So the distinction belongs in deviceJudge, right after the filter. I could pass an extra message or the model list into showDeviceSelectDialog, but that method is also called for items with no device config, and those calls would have to supply a value that means nothing to them. I could also open the sheet with unsupported devices greyed out, but that needs work in the adapter and offers choices that lead nowhere. A long toast through VToast keeps the outcome the same in kind as today's empty result; only the advice becomes specific.

Take an item with config models [A, B] and a user who owns one device of model C. Today match is [A, B], devices is empty, and the general toast follows. With the new lines, piStoreList is not empty while devices is, so the toast reads "该资源仅支持以下型号：A、B，请先添加对应型号的设备哦！" and the method returns. If the user also owns a device of model B, devices holds that one and goes to showDeviceSelectDialog exactly as before. If piStoreList is itself empty, the new condition is false and the general toast still appears, which is the right advice there.

The model list needs a little care before it is shown. Config entries carry a model each, and nothing here stops the same model from appearing twice, so [A, A, B] should read "A、B". A LinkedHashSet drops the repeats and keeps the config order. Null or empty models are skipped, and if nothing remains to name, the code falls through to showDeviceSelectDialog rather than showing a sentence with a hole in it. The filter itself keeps using match untouched, so which devices are offered does not change. The comment about an empty result has to be updated, since it now holds only for part of the cases.

A test should pin down four cases: no store devices, devices with no matching model, at least one match, and a config whose models are all blank. It should also check the joined text for repeated models. One thing still has to be checked: whether the model strings are readable to users as they stand, or are internal codes that need a display name. Screens such as BootToneListActivity call activeWare with the selected uuid, and they probably reach this path when that uuid is empty; their calls need no change.

@@ -33,6 +33,7 @@
 import com.bririrex.app.ui.widget.dialog.SimpleDialog;
 import com.bririrex.vcameraclient.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -124,15 +125,38 @@
             return;
         }
         // Only devices whose model appears among the config models remain: config models [A, B]
-        // keep a device of model B and drop one of model C. An empty result ends in a toast inside
-        // showDeviceSelectDialog.
+        // keep a device of model B and drop one of model C.
         List<String> match = CollectionUtils.map(w.getDevConfig(), WareDevConfigBean::getModel);
         if (match != null && !match.isEmpty()) {
             List<Device> devices = CollectionUtils.filter(piStoreList, d -> match.contains(d.model));
+            // Store devices exist but none fits the item: name the supported models. With no store
+            // device at all, or no model to name, the empty result ends in the general toast
+            // inside showDeviceSelectDialog.
+            if (CollectionUtils.isNullOrEmpty(devices) && !CollectionUtils.isNullOrEmpty(piStoreList)) {
+                String modelNames = joinModelNames(match);
+                if (!modelNames.isEmpty()) {
+                    VToast.makeLong("该资源仅支持以下型号：" + modelNames + "，请先添加对应型号的设备哦！");
+                    return;
+                }
+            }
             showDeviceSelectDialog(devices, w);
         } else {
             showDeviceSelectDialog(piStoreList, w);
         }
+    }
+
+    /**
+     * Joins the models for display in config order, skipping blank and repeated ones; the result is
+     * empty when no model is left.
+     */
+    private static String joinModelNames(List<String> models) {
+        StringBuilder names = new StringBuilder();
+        for (String model : new LinkedHashSet<>(models)) {
+            if (model == null || model.isEmpty()) continue;
+            if (names.length() > 0) names.append("、");
+            names.append(model);
+        }
+        return names.toString();
     }
 
     /**
